Every screen change in the app goes through the interstitial call, and today each one asks the configured network for a full-screen ad. Going from the main page to the second page, on to getstarted and back again shows an interstitial on every single tap. That is heavy for users and likely to be treated as aggressive ad placement by the networks. Interstitials should be spaced out: skip some screen changes and leave a minimum gap in time between two ads. The skipped changes should open the next screen at once, exactly as they do when no unit id exists.

Right now `showInterstitial` works out the unit id for the configured network. When that id is empty it starts the intent straight away. Otherwise it hands the intent to `AdNetwork.showInterstitial` with a `Runnable` that starts it after the ad. Nothing remembers earlier calls, so every call with a non-empty id asks for an ad. The activities chain screen changes through this one method: MainActivity to SecondPage, SecondPage to getstarted, getstarted back to SecondPage, menu to hints, hints to menu. A user moving through the app therefore meets an interstitial on every step.

What I want is pacing inside `AdsConfig`, because that is the one place every screen change passes. I could make each activity decide on its own whether to call `showInterstitial`, but that scatters the same rule over five classes, and the existing shortcut of starting the intent at once is already the right "no ad" path. So the pacing becomes one more reason to take that path: `if (unitId.equals("") || !interstitialDue())`. The `||` short-circuits, so when there is no unit id the counter is not touched at all. That matches the idea that no ad could have been shown there anyway.

The rule has two parts. An interstitial is due only after at least `INTERSTITIAL_EVERY` (2) screen changes since the last one, and only if at least `INTERSTITIAL_INTERVAL_MS` (30000 ms) have passed since the last one was requested. The count alone would still flood a user who taps quickly. The time alone would still put an ad on the very first tap. Together they give a predictable rhythm. Both values are private constants for now. They could later come from the remote config through ParsingJson, but that would change the config format a server may depend on, so I leave it alone.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, because it cannot jump backwards when the user changes the date. The "never shown" state is `lastInterstitialAt = -1L`, and the check only compares times when it is `>= 0`. That way the first ad is never blocked by the interval, no matter how long the device has been up. When an ad is due, I reset `screenChanges` to 0 and record the time before calling `AdNetwork.showInterstitial`. This counts the request, not a confirmed display. If the network has nothing to fill, the callback probably still starts the intent, and the next ad simply waits its turn. I accept that rather than guess at callbacks the network layer may not have.

The counter uses `>=` rather than a modulo. If the count is reached while the 30 seconds have not passed, the count keeps climbing and the next change after the interval shows the ad. It is not pushed back by another full cycle. The fields are plain statics. All calls come from activities on the main thread, so there is no need for synchronisation. The state resets when the process dies, which just means a fresh session starts counting again.

Take a user on admob who taps through MainActivity → SecondPage → getstarted → SecondPage within ten seconds. Today that is three interstitials. With the new lines, the first tap makes `screenChanges` 1, which is not due, so SecondPage opens at once. The second tap makes it 2, and since `lastInterstitialAt` is -1 the ad is shown and the counter resets. The third tap makes it 1 and opens directly. A fourth tap five seconds later reaches 2, but only about five of the 30 seconds have passed, so it opens directly too. The fifth tap, 40 seconds after the ad, shows one.

The Javadoc on `showInterstitial` currently says the intent starts once the interstitial closes or at once when there is none. It needs to say that it also starts at once when no ad is due, and why. Callers keep the same signatures and still always reach their next screen. The only difference they see is fewer ads. That is exactly what the task asks for.

A test should pin down several cases. The first screen change never shows an ad. The second does when nothing was shown before. The count is not advanced when the unit id is empty. A due count inside the interval is held until the interval passes, without restarting the count. This needs the clock and the statics reachable from a test, probably through Robolectric's SystemClock control.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import adnetwork.AdNetwork;
@@ -12,6 +13,15 @@
  * empty.
  */
 public class AdsConfig {
+
+    /** Shortest time, in milliseconds, between two interstitials. */
+    private static final long INTERSTITIAL_INTERVAL_MS = 30000L;
+
+    /** Screen changes needed since the last interstitial before another one is asked for. */
+    private static final int INTERSTITIAL_EVERY = 2;
+
+    private static long lastInterstitialAt = -1L;
+    private static int screenChanges = 0;
 
     public static void initializeAds(Activity activity) {
         String network = ParsingJson.getAdNetwork();
@@ -32,14 +42,17 @@
 
     /**
      * Every change of screen passes here: the intent is started once the interstitial closes, or
-     * at once when there is none.
+     * at once when there is none or none is due yet. Interstitials are spaced by a number of
+     * screen changes and a minimum time, so not every change of screen shows one.
      */
     public static void showInterstitial(final Activity activity, final Intent intent) {
         String unitId = unitId(ParsingJson.getTagAdmobInterstitial(), ParsingJson.getTagFacebookInterstitial(), ParsingJson.getUnityInter());
-        if (unitId.equals("")) {
+        if (unitId.equals("") || !interstitialDue()) {
             activity.startActivity(intent);
             return;
         }
+        screenChanges = 0;
+        lastInterstitialAt = SystemClock.elapsedRealtime();
         AdNetwork.showInterstitial(activity, ParsingJson.getAdNetwork(), unitId, new Runnable() {
             @Override
             public void run() {
@@ -52,6 +65,22 @@
         if (!unitId.equals("")) {
             AdNetwork.load(slot, ParsingJson.getAdNetwork(), unitId);
         }
+    }
+
+    /**
+     * Counts this change of screen and tells whether enough changes and enough time have passed
+     * since the last interstitial to ask for another one.
+     */
+    private static boolean interstitialDue() {
+        screenChanges++;
+        if (screenChanges < INTERSTITIAL_EVERY) {
+            return false;
+        }
+        if (lastInterstitialAt >= 0
+                && SystemClock.elapsedRealtime() - lastInterstitialAt < INTERSTITIAL_INTERVAL_MS) {
+            return false;
+        }
+        return true;
     }
 
     private static String unitId(String admob, String facebook, String unity) {
